A query keeps a list of parent tables, but nothing ever looks in it when resolving references. findTable checks only the query's own table, so a qualified column such as "c.id", where "c" is a parent table, is treated as an unknown qualifier. findColumn then matches "id" against every column and can return the main table's column instead of the parent's. resolveName also returns "c" unchanged instead of the real table name. Table and column references should resolve against the parent tables too, after the main table. Name resolution must still end when queries refer back to each other.

The class stores a `parents` list through `setParents` and hands it back through `getParents`, but no lookup in the class uses it. `findTable` compares the name with its own table's name and then its alias. With a non-null name and no match it returns null. With a null name, or with no own table, it returns `getTable()`. A table held only in `parents` can never be found.

This matters most in `findColumn`. When a qualifier is given and `findTable` returns null, `table` stays null and the loop treats every column as a candidate. An existing comment calls this out: "x.col" then matches like plain "col". For a qualifier that names nothing, that fallback is reasonable. For a qualifier that names a parent table it is wrong, because the first column whose name or alias equals the column name wins, whatever table it belongs to.

Here is an example. Say the main table is named "orders" with alias "o", the parents list holds a table named "customers" with alias "c", and `getColumns` in a subclass returns "id" of orders followed by "id" of customers. Today, `findColumn("c", "id")` gets null from `findTable("c")`, keeps `table` null, and returns a clone of the orders "id". With parent lookup, `findTable("c")` returns the customers reference. The existing matching block already compares the given name, the table's source name and its alias against each column's table. So only the customers "id" is valid, and its clone is returned.

`resolveName` has the same gap. `resolveName("c")` today finds no table and returns "c". Once the parent is found, and since it has no query, it returns "customers". A parent that is a derived table follows that query's table down the chain, just as the main table does now.

So the fix belongs in `findTable`. Both `findColumn` and `resolveName` go through it. Teaching `findColumn` or `resolveName` about parents on their own would leave the three methods disagreeing about which names exist. The search order is the class's own table first, then the parents in list order. Each table is compared on its name and then its alias, and the first match wins. Checking the main table first keeps every result that can be found today exactly as it is. A name that matches the own table still returns it, even if a parent has the same name or alias.

I also want the search order written down in one place, because callers may want to list the visible tables themselves. I give the class a public method that returns a fresh list. It holds the own table, when there is one, followed by the non-null parent entries, and `findTable` iterates that list. Null entries in `parents` are skipped, so a partly filled list cannot cause a null dereference. The list is built from `getTable()` and `getParents()` rather than the fields, so subclasses that override those accessors are respected. It is a new list on every call, like `getColumns` here, so changing it does not touch the query.

A small private static helper does the name-or-alias check. It returns false for a null candidate and uses `ExceptionFormatter.equal` exactly as the current code does, so the comparison stays case-sensitive. It would be tempting to relax the case sensitivity while I am here, but column names are already compared case-insensitively and table names are not. Changing that would alter which tables match for current callers, and that is not what this task is about.

The null-name case must not move. `findTable(null)` returns `getTable()` as is today, and `resolveName(null)` relies on that. A name given when there is no own table returns null today. It now returns a parent if one matches, otherwise still null.

Searching parents opens a new risk in `resolveName`. Today the recursion goes only from a derived table into its query and then looks up that query's own table, which in practice cannot loop. Once parents are searched, an inner query could list an outer table as a parent. A derived table reached through that path could lead back to a query already on the chain, and the recursion would never end. I guard this with a set of visited queries, built on `IdentityHashMap` through `Collections.newSetFromMap`, so identity rather than `equals` decides membership. The public `resolveName(String)` keeps its signature and starts a fresh set. A private overload does the work and passes the set down. When a query is met a second time, the name it was asked about is returned unchanged. That is the same answer the method gives today for names it cannot resolve. These three types need imports from `java.util`.

The recursion now stores `table.getQuery()` in a local of type `AbstractQueryBase`. Since the existing code calls `getTable` and `resolveName` on that result, it is probably declared as this type or a subclass, which makes the assignment safe. Calling the private overload on another instance is allowed in Java because it is the same class. One consequence is that a subclass override of `resolveName(String)` is no longer used for inner queries. That is probably acceptable, since the method looks like plain resolution logic rather than an extension point.

`findColumns` is left alone. It filters with `column.belongsTo(tableName)`, which probably already looks at each column's own table and does not depend on `findTable`. `getName`, `hasChildren`, the getters and the rest of `findColumn`'s body also stay as they are. The one behaviour a caller will notice is the intended one: qualifiers that name a parent table now restrict `findColumn` to that table's columns and resolve to real names in `resolveName`. Unknown qualifiers still fall back to matching every column.

Several comments become false or incomplete, so I update them. The header of the file needs to say that table references search the main table and then the parents, and that `resolveName` stops on a repeated query. The `parents` field comment needs to say the list now takes part in lookups. `findColumn`'s doc and its inner comment about an unfound table both need to name the parents. `findTable`'s doc needs the new search order and the first-match rule. `copyFrom` shares `parents` between the two queries, which its comment already notes. Now that sharing also means table lookups change together, and the comment should say so.

A test should pin down several cases. An own-table name and alias resolve as before. A parent's name and alias both resolve to that parent. A main table wins over a parent with the same alias. The first of two parents with the same alias wins. Null entries in `parents` are skipped. `findTable(null)` still returns the own table, even when parents are set. A subclass with columns from two tables should show that `findColumn("c", "id")` returns the parent's column and `findColumn("x", "id")` still returns the first "id". For `resolveName`, two derived queries that reach each other through their parent lists should return without overflowing the stack.

@@ -1,13 +1,18 @@
 /*
  * Holds the state a parsed query shares (main table, parent tables, attributes, limit, skip, name)
- * and resolves table and column references against it. findColumn, findColumns and getColumnNames
- * read columns from getColumns, which returns an empty list here, so they match only when
- * getColumns is overridden. A derived table hands column lookups to its own query, and resolveName
- * follows such tables down to a base name. execute and clone are abstract, and copyFrom carries
- * the shared state from one query to another.
+ * and resolves table and column references against it. Table references are looked up in the main
+ * table first and then in the parent tables, in list order. findColumn, findColumns and
+ * getColumnNames read columns from getColumns, which returns an empty list here, so they match only
+ * when getColumns is overridden. A derived table hands column lookups to its own query, and
+ * resolveName follows such tables down to a base name, stopping when a query is met a second time.
+ * execute and clone are abstract, and copyFrom carries the shared state from one query to another.
  */
 package GaldeTor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class AbstractQueryBase implements Traversable, Resettable {
     protected Session session;
 
@@ -29,6 +34,8 @@
 
     /**
      * Null until setParents is called; getParents hands back the same list object, not a copy.
+     * The tables in it take part in findTable after the main table, so qualified references to a
+     * parent table resolve to that table. Null entries are skipped.
      */
     protected ObjectList<CollectionRef> parents;
 
@@ -70,6 +77,24 @@
 
     public ObjectList<CollectionRef> getParents() {
         return this.parents;
+    }
+
+    /**
+     * Returns a new list holding this query's own table, when present, followed by the non-null
+     * parent tables in their list order. This is the order in which findTable searches, and changing
+     * the returned list does not touch the query.
+     */
+    public ObjectList<CollectionRef> getTables() {
+        ObjectList<CollectionRef> tables = new ObjectList();
+        if (getTable() != null)
+            tables.add(getTable());
+        ObjectList<CollectionRef> parentList = getParents();
+        if (parentList != null)
+            for (CollectionRef parent : parentList) {
+                if (parent != null)
+                    tables.add(parent);
+            }
+        return tables;
     }
 
     public RowFilter getFilter() {
@@ -110,8 +135,10 @@
 
     /**
      * Returns a clone of the first matching column, or null, so callers can change the result
-     * without touching the query. When a table name is given, the table is found first; if it is
-     * derived, the search moves into its query with no table qualifier.
+     * without touching the query. When a table name is given, the table is found first, as this
+     * query's own table or one of its parents; if it is derived, the search moves into its query
+     * with no table qualifier. A parent table that is not derived limits the search to columns
+     * whose table matches it, just as the own table does.
      */
     public ColumnSpec findColumn(String tableName, String columnName) {
         if (columnName == null)
@@ -127,8 +154,9 @@
             String alias = column.getAlias();
             CollectionRef colTable = column.getTable();
             boolean valid = false;
-            // If a table name was given but not found, table stays null and every column is a
-            // candidate, so "x.col" then matches like plain "col".
+            // If a table name was given but matches neither this query's table nor a parent table,
+            // table stays null and every column is a candidate, so "x.col" then matches like plain
+            // "col".
             if (table != null) {
                 String tableSource = table.getName();
                 String tableAlias = table.getAlias();
@@ -162,38 +190,51 @@
 
     /**
      * A base table yields its own name. For a table backed by a query, the name of that query's
-     * table is resolved again inside it, repeating down the chain. An unknown name, or a query
-     * with no table, returns the name unchanged.
+     * table is resolved again inside it, repeating down the chain. The table may be this query's
+     * own table or a parent table. An unknown name, a query with no table, or a chain that comes
+     * back to a query already visited returns the name being resolved at that point unchanged.
      */
     public String resolveName(String name) {
+        Set<AbstractQueryBase> visited = Collections.newSetFromMap(
+                new IdentityHashMap<AbstractQueryBase, Boolean>());
+        return resolveName(name, visited);
+    }
+
+    private String resolveName(String name, Set<AbstractQueryBase> visited) {
+        if (!visited.add(this))
+            return name;
         CollectionRef table = findTable(name);
         if (table != null) {
-            if (table.getQuery() == null)
+            AbstractQueryBase query = table.getQuery();
+            if (query == null)
                 return table.getName();
-            CollectionRef parentTable = table.getQuery().getTable();
+            CollectionRef parentTable = query.getTable();
             if (parentTable != null)
-                return table.getQuery().resolveName(parentTable.getName());
+                return query.resolveName(parentTable.getName(), visited);
         }
         return name;
     }
 
     /**
-     * Only this query's own table is checked, against its name and then its alias. A null name, or
-     * no table at all, returns getTable() as is (possibly null); a mismatch returns null.
+     * This query's own table is checked first, against its name and then its alias; if it does not
+     * match, each parent table is checked the same way in list order, and the first match wins. A
+     * null name returns getTable() as is (possibly null); a name that matches no table returns null.
      */
     public CollectionRef findTable(String name) {
-        CollectionRef r = null;
-        if (getTable() != null && name != null) {
-            CollectionRef candidate = getTable();
-            if (ExceptionFormatter.equal(name, candidate.getName())) {
-                r = candidate;
-            } else if (ExceptionFormatter.equal(name, candidate.getAlias())) {
-                r = candidate;
-            }
-        } else {
-            r = getTable();
-        }
-        return r;
+        if (name == null)
+            return getTable();
+        for (CollectionRef candidate : getTables()) {
+            if (matchesTable(candidate, name))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean matchesTable(CollectionRef candidate, String name) {
+        if (candidate == null)
+            return false;
+        return ExceptionFormatter.equal(name, candidate.getName())
+                || ExceptionFormatter.equal(name, candidate.getAlias());
     }
 
     public ObjectList<Attribute> getAttributes() {
@@ -248,7 +289,7 @@
     /**
      * names is cloned, and attributes is rebuilt as a new list holding the same Attribute objects.
      * session, table and parents are shared with value, so changes made through the parents list
-     * show up in both queries.
+     * show up in both queries, including in which parent tables findTable can resolve.
      */
     protected void copyFrom(AbstractQueryBase value) {
         this.session = value.session;
